The node lookup helpers say they move "one level away at a time". In fact they search depth-first. Asking for the first node named "item" can return a grandchild under an earlier child even when a direct child with that name exists. There is no way to ask for the match nearest the starting node, or for all matches ordered by distance.

Please add a level-by-level search that returns the nearest match, plus one that returns every match nearest-first. Both should honour the same names and avoid lists. Also fix the documentation so it describes the depth-first order the current methods really use.

Every name-based lookup in this class apart from `get` and `contains(XO, String)` funnels into the private recursive `lookupDir`. The single-name `lookup(xo, name)` calls it with `firstOnly` and `drill` set. The loop inside the private `lookupDir` recurses into each child before moving on to the next sibling. The comment beside that loop says so outright: the search is depth-first, and with `firstOnly` a deep match under an earlier child is returned before a shallower match under a later child. The `if (firstOnly && !results.isEmpty()) return;` right after the recursive call confirms it. As soon as anything turns up in the first child's subtree, the later siblings are never looked at.

The javadoc on both the public and the private `lookupDir` says "Moves one level away at a time." That sentence describes breadth-first order, which is not what either method does. A reader who trusts the javadoc would expect `lookup` to find the closest node. That gap is the real problem. The documentation promises a level-by-level search, and no method in the class actually provides one.

A concrete tree shows the difference. Take a root with two children, "group" first and "item" second, where "group" has its own child "item". `lookup(root, "item")` passes `new String[]{name}` with `firstOnly` true. The root does not match. The loop goes into "group", which does not match, then into group's "item", which does. That result lands in `results` and the early return fires, so the caller gets the grandchild. The direct child "item" at level 1 is never compared. Called with names "item" and no avoid list, `lookupAll(root, names, avoid)` gives the grandchild first and the root's own "item" second. That is document order, not distance order.

I do not want to change what `lookup` and `lookupAll` return. Callers may well depend on document order, and nothing in the task asks for a different result from the existing methods. So the fix has two halves. First, correct the two javadoc sentences so they describe the depth-first order that really happens, and point readers at the new methods. Second, add new public entry points that do search by level: `lookupNearest(xo, name)`, `lookupNearest(xo, names, avoid)` and `lookupAllByLevel(xo, names, avoid)`.

I also considered adding another boolean to `lookupDir` to switch the traversal order. That signature already takes seven arguments, and its boolean call sites are hard to read as it is. Breadth-first order also cannot be expressed with the current recursion, which carries a level count but has no queue. A separate private walker, `lookupLevel`, keeps both traversals readable. It uses a queue, an `ArrayDeque` of `XO`, which needs a new import next to `ArrayList`.

The walker needs only `firstOnly` from the existing flags. `skipTop` has no caller in the new surface, because both new methods compare the start node, as `lookup(xo, name)` does. `drill` is implied, since a level search that stops at level 1 would just be `lookupList`. `brk` has no natural meaning when results are collected by distance. Leaving those out keeps the new API narrow.

Avoid semantics should match the existing walker. The first line of the private `lookupDir` skips a node whose name is in `avoid` only when `lvl > 0`. The avoided node is neither compared nor descended into, and the start node is never avoided. In the queue-based walker I have no level counter, so I test `c != xo`. The start node is the only node that is identical to `xo`, and it is also the first one polled. An avoided node is simply not expanded with `continue`, so its whole subtree drops out, as in the recursive version.

For matching I reuse the private `contains(String[], String)`, so comparison stays case-insensitive. Its existing caveat carries over: every entry in `names` and in `avoid` must be non-null. Children are visited with `for (XO cc : c)`, the same enhanced-for style the key/value `lookup` already uses on an `XO`. That is guarded by `isEmpty()`, following the pattern in `lookupDir`.

With the same tree, the new code behaves as follows. `lookupNearest(root, "item")` polls root, which has no match, then queues "group" and "item". It polls "group", no match, and queues group's "item" behind the root-level "item". Next it polls the root-level "item", which matches, so that node is returned. `lookupAllByLevel(root, {"item"}, null)` keeps going after the first match and returns the root-level "item" followed by group's "item". Now suppose avoid is {"group"}. `lookupNearest` still returns the root-level "item", and `lookupAllByLevel` returns only that node, because "group" is dropped before its child is ever queued.

Some edge cases need checking. If the start node itself carries the name, both new methods return it first, because it is polled and compared before anything is queued. If nothing matches, `lookupNearest` returns null and `lookupAllByLevel` returns an empty list, matching the existing conventions. The queue rejects nulls. That is fine as long as an `XO` never yields a null child, which the existing loops probably already assume, since they call `getName()` on every child without a check.

There is also a subtle point about `firstOnly` in the walker. Returning on the first hit is correct for breadth-first order. Everything polled earlier is at the same depth or shallower, and ties within a level follow child order. So the first hit is the nearest match, with the earliest sibling winning ties, and the new javadoc states exactly that.

Beyond the new methods, several comments need fixing. The two "Moves one level away at a time" sentences in the public and private `lookupDir` javadocs become a description of depth-first order, with a pointer to `lookupNearest` and `lookupAllByLevel`. The comment on `lookup(xo, name)` gains a note that its result is not necessarily the shallowest match. The loop comment in the private `lookupDir` gains a short reference to the level-ordered walker. None of these change behaviour. Existing callers of `lookup`, `lookupList`, `lookupAll` and `lookupDir` get exactly what they get today.

A test should pin down the group/item tree above. `lookup` should still return the grandchild, while `lookupNearest` returns the direct child. `lookupAllByLevel` should return the two nodes in distance order, and `lookupAll` should keep document order. Further cases should cover a start node that matches itself, an avoid name on an intermediate node hiding its subtree, an avoid name equal to the start node's name having no effect, and case-insensitive matching such as searching "ITEM". A deeper tree would check that a level-2 match under the last child beats a level-3 match under the first child.

@@ -1,5 +1,6 @@
 package mlib;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -55,6 +56,8 @@
   public static XO lookup(XO xo, String name)
   {
     // Stops at the first match. The start node itself may be that match.
+    // The walk is depth-first, so this is not necessarily the shallowest
+    // match; lookupNearest returns that one.
     ArrayList<XO> results = lookupDir(xo, 
         new String[]{name}, null, false, true, true, false);
 
@@ -100,6 +103,63 @@
 
 
   /**
+   * Finds the matching XO nearest to the given XO, searching one
+   * level at a time. The given XO itself is compared first, then all
+   * of its children, then all grandchildren and so on. Within a level
+   * nodes are compared in child order.
+   *
+   * @param xo top XO at which to start search
+   * @param name name to search for
+   * @return nearest found XO or null
+   */
+  public static XO lookupNearest(XO xo, String name)
+  {
+    return lookupNearest(xo, new String[]{name}, null);
+  }
+
+
+  /**
+   * Finds the matching XO nearest to the given XO, searching one
+   * level at a time for any name in the given names list.
+   * An XO of the given avoid list is neither compared nor searched
+   * into. The given XO itself is never avoided.
+   *
+   * @param xo top XO at which to start search
+   * @param names names to search for
+   * @param avoid names to avoid searching into
+   * @return nearest found XO or null
+   */
+  public static XO lookupNearest(XO xo, String[] names, String[] avoid)
+  {
+    ArrayList<XO> results = new ArrayList<>();
+
+    lookupLevel(xo, names, avoid, true, results);
+    return (results.isEmpty()) ? null : results.get(0);
+  }
+
+
+  /**
+   * Finds all matching XO by name starting at the given XO, searching
+   * one level at a time. Results are ordered by distance from the given
+   * XO, and by child order within a level.
+   * An XO of the given avoid list is neither compared nor searched
+   * into. The given XO itself is never avoided.
+   *
+   * @param xo top XO at which to start search
+   * @param names names to search for
+   * @param avoid names to avoid searching into
+   * @return list of all found XOs, nearest first, or empty list
+   */
+  public static ArrayList<XO> lookupAllByLevel(XO xo, String[] names, String[] avoid)
+  {
+    ArrayList<XO> results = new ArrayList<>();
+
+    lookupLevel(xo, names, avoid, false, results);
+    return results;
+  }
+
+
+  /**
    * Finds all like-named children of the given XO.
    * The given XO itself is not compared and only one level is searched.
    *
@@ -165,7 +225,9 @@
 
   /**
    * Finds all matching XO by name starting at the given XO.
-   * Moves one level away at a time.
+   * Searches depth-first: the whole subtree of a child is searched
+   * before its next sibling. Use lookupNearest or lookupAllByLevel
+   * to search one level at a time.
    *
    * @param xo top XO at which to start search
    * @param names names to search for
@@ -189,7 +251,8 @@
 
   /**
    * Finds all matching XO by name starting at the given XO.
-   * Moves one level away at a time.
+   * Searches depth-first: the whole subtree of a child is searched
+   * before its next sibling.
    *
    * @param xo top XO at which to start search
    * @param names names to search for
@@ -232,9 +295,52 @@
       lookupDir(c, names, avoid, skipTop, firstOnly, drill, brk, lvl+1, results);
 
       // The search is depth-first. With firstOnly, a deep match under an earlier child is returned
-      // before a shallower match under a later child.
+      // before a shallower match under a later child. lookupLevel searches by level instead.
       if (firstOnly && !results.isEmpty())
         return;
+    }
+  }
+
+
+  /**
+   * Finds matching XOs by name starting at the given XO, one level
+   * at a time. The given XO is compared first and is never avoided.
+   * An XO of the given avoid list is not compared and its children
+   * are not searched.
+   *
+   * @param xo top XO at which to start search
+   * @param names names to search for
+   * @param avoid names to avoid searching into
+   * @param firstOnly if set then returns when first found XO
+   * @param results list of all found XOs, nearest first
+   */
+  private static void lookupLevel(XO xo, String[] names, String[] avoid,
+      boolean firstOnly, ArrayList<XO> results)
+  {
+    ArrayDeque<XO> queue = new ArrayDeque<>();
+
+    queue.add(xo);
+    while (!queue.isEmpty())
+    {
+      XO c = queue.poll();
+
+      // give up on this branch if an avoid name is found below the top
+      if (c != xo && avoid != null && contains(avoid, c.getName()))
+        continue;
+
+      if (contains(names, c.getName()))
+      {
+        results.add(c);
+        if (firstOnly)
+          return;
+      }
+
+      if (c.isEmpty())
+        continue;
+
+      // children go to the back so the current level is finished first
+      for (XO cc : c)
+        queue.add(cc);
     }
   }
 
